On the application form, the user can press submit, or final apply, while an attachment is still uploading. The request goes out at once, before the server has recorded the file, so the saved application can lack an attachment the user thinks is attached. Picking a new file for a slot that is still uploading also starts a second upload alongside the first, and the two results can arrive in either order.

Submitting during an upload should wait, with the loading state shown, and go out once the uploads finish. If an upload fails, the held request should be dropped. A newer file for a slot should replace the older upload.

Today the presenter treats every call as independent. `uploadFile` builds the multipart request and subscribes without calling `showLoading`. It hands the Disposable to `addSubscribe` and also returns it. `submit(map)` and `applySubmit()` each subscribe straight away and show loading on subscribe. Nothing links an upload in flight to a submit that follows it. The server receives the form fields, or the final apply, while the attachment is still on its way, and nothing in the presenter prevents that.

The second gap sits in the same place. Each upload is keyed only by the `fileType` its callbacks report. If the user picks one file for a slot and then another before the first finishes, both subscriptions live on. The view then receives `uploadFileSuccess` or `uploadFileFail` twice for one slot, in whatever order the network delivers them. The older file's result can arrive last and overwrite the newer one.

Both problems depend on knowing which uploads are still running, so I want one piece of state for that: a map from `fileType` to the Disposable of the upload in flight for that slot. One entry per slot fits how the view treats a slot as holding one attachment, and it makes the superseding rule direct. When `uploadFile` starts, it removes any entry for that `fileType` and disposes it, then puts the new Disposable under the same key. To drop the old subscription I go through `super.removeSubscribe` and also call `dispose()`. Disposing twice is harmless, and I do not need to rely on whatever the base class does inside `removeSubscribe`.

Next to the map I keep a single held action, a `Runnable`. When `submit` or `applySubmit` runs while the map is not empty, the method stores a lambda that calls itself again with the same arguments, calls `mView.showLoading()`, and returns. When the last upload finishes, the held action is taken out of the field and run. Because the map is empty by then, the re-entered call goes down its normal path: loading on subscribe, the success callback, then `showContent`. I prefer re-entering the public method over copying the request code into a second private method. The request chain stays in one place, and the held path cannot drift from the direct one. Only one action is held. A second submit during the same wait replaces the first, which matches what the user last asked for, and the form does not send twice.

An upload can finish in two ways. On success with a non-empty path, the entry is cleared and `uploadFileSuccess` is called as before. If no action is held, `showContent` follows as it does today. If an action is held, I must not call `showContent`, because that would clear the loading state the held submit just set while other uploads may still be running. Instead I try to run the held action, which happens only if the map is now empty. On failure (an empty path, or any of `netError`, `dataError` and `otherError`), the entry is cleared and `uploadFileFail` is called as before. If an action is held, it is dropped and `showContent` ends the loading state. Sending the form anyway would save exactly the incomplete application this change is meant to prevent. The user has just been told the slot failed and can resubmit after retrying it. When no action is held, the failure path calls no `showContent`, exactly as today. That keeps the existing comment's point that an empty path does not reach `showContent`, except where a held request is being abandoned, and I reword that comment to say so.

The three error overrides currently repeat `mView.uploadFileFail(fileType)`. Since each of them now also has to clear the entry and release a held action, I move that into one private helper and have all three call it. The empty-path branch calls it too. The comment about each error category reporting the same failure then describes the helper call.

The removal path that is easy to miss is a caller dropping a single upload through `removeSubscribe`, which the returned Disposable exists for. A disposed upload never calls back. If its entry stayed in the map, a held submit would wait forever. So `removeSubscribe` keeps delegating to the base and now also removes any map entry whose value is that Disposable. It compares by identity, because the caller holds the exact object `uploadFile` returned. Then it tries to run the held action, since dropping the last upload leaves nothing to wait for. I walk the entries with an `Iterator` rather than `values().removeIf`, because `removeIf` needs a newer Android API level than this code probably targets. That adds one import. The superseding path inside `uploadFile` deliberately calls `super.removeSubscribe` rather than the override. Otherwise, replacing the only running upload would briefly empty the map and fire the held submit just before the replacement is registered.

Ordering within `uploadFile` matters in one case. The map entry is written after `subscribe` returns, but a callback that ran synchronously during subscribe would already have tried to clear an entry that did not exist yet. `simpleTransformer` probably moves delivery onto the main thread asynchronously, so in practice the callback comes later. To be safe I only store the Disposable if it is not already disposed; after a terminal event the lambda observer reports itself disposed. All map and field access happens on the thread that calls the presenter and on the thread that receives results. Both are probably the main thread, so I add no synchronisation.

Take an example. The user uploads into `fileType` 1, then calls `submit(map)` before the reply arrives. Today the submit request is sent at once, `submitSuccess` may fire while slot 1 is still uploading, and the server sees the form without that file. Under the new lines, `submit` finds one entry in the map, holds the call and shows loading. When the reply for slot 1 arrives with a path, the entry is cleared and `uploadFileSuccess(s, 1)` is called. The map is then empty, so the held call runs `submit(map)` for real, and the normal loading, `submitSuccess` and `showContent` sequence follows.

A second example. Slots 1 and 2 are both uploading and `applySubmit()` is called. Slot 1 finishes first: `uploadFileSuccess` fires, no `showContent` is called, and the held call stays because slot 2 is still in the map. Slot 2 then comes back with an empty path. Today that gives `uploadFileFail(2)` and nothing else, and the apply would already have gone out. Under the new lines, `uploadFileFail(2)` is called, the held `applySubmit` is discarded, and `showContent` clears the loading state. No apply request is sent.

Superseding, concretely: uploading file A into slot 3 and then file B into slot 3 before A returns disposes A's subscription. Only B's result reaches the view, so the slot ends up holding what the user picked last. `getData` and `deleteFile` are untouched. The public signatures of `uploadFile`, `submit`, `applySubmit` and `removeSubscribe` stay the same, so the activity that builds this presenter from the Retrofit service compiles and calls it as before.

Some things stay out of scope. I do not clear the held action when the view detaches. The base presenter probably disposes every registered subscription there, so no callback will come to run it, and the presenter is discarded with the view. `deleteFile` on a slot whose upload is still running is also left alone, since it concerns an attachment already on the server.

A test should drive the presenter with a mocked view and an API service whose `updataFile`, `submit` and `applySubmit` return subjects the test completes by hand. It should check four things. A submit issued during an upload makes no service call until the upload emits. A second upload for the same `fileType` disposes the first subject's subscription. A failing upload suppresses the held submit and calls `showContent` exactly once. Passing the returned Disposable to `removeSubscribe` releases a held submit when it was the last upload. A plain upload with no held action should still end in `uploadFileSuccess` and `showContent`, or in `uploadFileFail` with no `showContent`, as now.

@@ -3,8 +3,11 @@
  * applySubmit each show loading on subscribe, hand the response bean to the view's matching
  * success callback and then call showContent. uploadFile builds the same multipart request as the
  * declaration presenter but shows no loading. It also treats an empty returned path as a failure,
- * and it both registers and returns its Disposable. removeSubscribe only delegates to the base,
- * which together with that Disposable lets a caller drop a single upload.
+ * and it both registers and returns its Disposable. Uploads are tracked per fileType: a new upload
+ * for a slot cancels the one still running there, and submit or applySubmit called while any
+ * upload is in flight shows loading and is held until the last one finishes. A failed upload
+ * drops the held request. removeSubscribe delegates to the base and also stops tracking the
+ * upload it drops, which lets a caller drop a single upload without blocking a held request.
  */
 package com.allenex.app.lnsptatistics;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,6 +32,10 @@
 
 public class ApplyMessagePresenter extends BaseRxPresenter<ApplyMessageContract.ApplyMessageView> implements ApplyMessageContract.ApplyMessagePresenter {
     private ApplyMessageApiService apiService;
+    // Uploads still in flight, one per fileType slot. A submit or applySubmit issued while any of
+    // them is running is kept in pendingAction and run once the last one has finished.
+    private final Map<Integer, Disposable> pendingUploads = new HashMap<>();
+    private Runnable pendingAction;
     public ApplyMessagePresenter(ApplyMessageApiService apiService){
         this.apiService=apiService;
     }
@@ -50,6 +58,9 @@
 
     @Override
     public Disposable uploadFile( String path, int fileType) {
+
+        // A new file for a slot replaces whatever is still uploading into that slot.
+        cancelUpload(fileType);
 
         File file = new File(path);
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -66,42 +77,55 @@
                 })
                 .subscribe(
                         s -> {
+                            pendingUploads.remove(fileType);
                             // TextUtils.isEmpty is true for both null and "". A reply whose path
                             // is null therefore goes to uploadFileFail(fileType), and showContent
-                            // is not called.
+                            // is only called when a held request is dropped because of it.
                             if (TextUtils.isEmpty(s.getPath())){
-                                mView.uploadFileFail(fileType);
+                                uploadFailed(fileType);
                             }else{
                                 mView.uploadFileSuccess(s, fileType);
-                                mView.showContent();
+                                if (pendingAction == null) {
+                                    mView.showContent();
+                                } else {
+                                    // Loading stays on for the held request until it runs.
+                                    runPendingActionIfReady();
+                                }
                             }
 
                         }, new RxUtils.DealThrowable(mView) {
                             // As in the declaration presenter, each error category reports the
-                            // same uploadFileFail for the caller's fileType.
+                            // same uploadFileFail for the caller's fileType, through uploadFailed.
                             @Override
                             protected void netError(Throwable throwable) {
-                                mView.uploadFileFail(fileType);
+                                uploadFailed(fileType);
                             }
 
                             @Override
                             protected void dataError(Throwable throwable) {
-                                mView.uploadFileFail(fileType);
+                                uploadFailed(fileType);
                             }
 
                             @Override
                             protected void otherError(Throwable throwable) {
-                                mView.uploadFileFail(fileType);
+                                uploadFailed(fileType);
                             }
                         });
         // Registering the subscription lets the base presenter dispose it along with the rest.
         // Returning it as well lets the caller dispose it earlier through removeSubscribe.
         addSubscribe(disposable);
+        // A subscription that already terminated has nothing left to wait for.
+        if (!disposable.isDisposed()) {
+            pendingUploads.put(fileType, disposable);
+        }
         return disposable;
     }
 
     @Override
     public void submit(Map<String, String> map) {
+        if (deferWhileUploading(() -> submit(map))) {
+            return;
+        }
         // The map is sent as the request's fields as given. Keys and values are whatever the view
         // collected.
         addSubscribe(apiService.submit( map)
@@ -133,6 +157,9 @@
 
     @Override
     public void applySubmit() {
+        if (deferWhileUploading(() -> applySubmit())) {
+            return;
+        }
         // The request carries no arguments from the view.
         addSubscribe(apiService.applySubmit()
                 .compose(RxUtils.simpleTransformer())
@@ -148,5 +175,50 @@
     @Override
     public void removeSubscribe(Disposable disposable) {
         super.removeSubscribe(disposable);
+        // A dropped upload never calls back, so stop waiting for it here.
+        Iterator<Map.Entry<Integer, Disposable>> iterator = pendingUploads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == disposable) {
+                iterator.remove();
+            }
+        }
+        runPendingActionIfReady();
+    }
+
+    private void cancelUpload(int fileType) {
+        Disposable previous = pendingUploads.remove(fileType);
+        if (previous != null) {
+            // The base method is used directly so that the held request does not run in the
+            // moment between dropping the old upload and registering the new one.
+            super.removeSubscribe(previous);
+            previous.dispose();
+        }
+    }
+
+    private void uploadFailed(int fileType) {
+        pendingUploads.remove(fileType);
+        mView.uploadFileFail(fileType);
+        if (pendingAction != null) {
+            // Sending the form without this attachment would save an incomplete application.
+            pendingAction = null;
+            mView.showContent();
+        }
+    }
+
+    private boolean deferWhileUploading(Runnable action) {
+        if (pendingUploads.isEmpty()) {
+            return false;
+        }
+        pendingAction = action;
+        mView.showLoading();
+        return true;
+    }
+
+    private void runPendingActionIfReady() {
+        if (pendingAction != null && pendingUploads.isEmpty()) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
     }
 }
